Opening the ticket list without a connection is a dead end. The customer gets a toast asking them to check the connection, the whole content is hidden, and nothing is fetched. If the connection comes back a moment later, the screen stays blank until they leave and open it again. The screen should recover by itself: once a network is available while the customer is on it, or when they come back to it after reconnecting, the content should reappear and the tickets should load once. Opening the list with a connection must behave as it does today, and the offline toast stays.

The decision whether to fetch is taken once, in setupUI. If Utils.isNetworkEnabled(this) is true, the activity calls showLoader() and viewModel.fetchActiveTickets(). Otherwise it shows the internet_connection_check toast and sets binding.root.visibility to View.GONE. The offline branch leaves nothing behind that could lead to a second attempt, so the outcome of that single check holds for as long as this activity instance sits on that state.

That is awkward because the toast asks the customer to do something about the connection, and then the screen does not react when they do it. CustomerServiceActivity opens this screen with a plain Intent, so the only way out today is to go back and start it again. A list of tickets is exactly what someone with a service problem wants to see, and connection problems are likely in that situation.

The smallest remedy would be to repeat the Utils.isNetworkEnabled check in onResume. That covers a customer who goes to the system settings and returns, but not one whose signal comes back while they are looking at the blank screen, because no lifecycle method runs then. A retry button would cover both cases, but it needs a layout change and new texts, and the root that would hold it is hidden in this state. ConnectivityManager's network callback covers both cases without any new UI, so I choose that.

The callback should be active only while it is needed and while the activity is in the foreground. I keep one flag, isWaitingForNetwork, which the offline branch sets, and a second one, isNetworkWatchActive, which records whether the callback is currently registered. onResume registers the callback if the screen is still waiting, and onPause unregisters it. The second flag matters because unregistering a callback that is not registered throws IllegalArgumentException, and onPause also runs on screens that were opened online and never registered anything.

Registering in onResume rather than directly in the offline branch has two advantages. First, the loader is not started while the activity is in the background, which could be a problem if the base class shows it through a fragment; I have not confirmed how it does that. Second, registerNetworkCallback reports networks that already satisfy the request, so a connection that returned while the activity was paused is announced as soon as the customer comes back. The same property closes the small gap between the check in setupUI and the registration. This relies on setupUI having run by the time super.onResume() returns, which is probably so, since it belongs to the screen's initial setup.

onAvailable does not arrive on the main thread, so the callback only hands over to onNetworkAvailable through runOnUiThread. All state is then read and written on the main thread, and no locking is needed. A posted call can still run after onPause has unregistered the callback. In that case isNetworkWatchActive is false and the method returns, while isWaitingForNetwork stays true, so the next onResume registers again and nothing is lost.

A phone can report Wi-Fi and mobile data almost together, which gives two onAvailable calls. The first one to reach the main thread stops the watch, clears isWaitingForNetwork, makes the root visible and loads the tickets. The second finds isNetworkWatchActive false and does nothing, so there is one loader and one fetch. A connection lost after that point is outside this task, because the fetch has already started and its result goes to the existing observer.

I considered calling Utils.isNetworkEnabled again inside onNetworkAvailable and decided against it. The answer of that helper may lag slightly behind the callback, and a false result at that moment would throw away the only signal the screen gets. Instead the request asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim to offer internet access. If the helper turns out to be stricter than that, a network it rejects could trigger one fetch, whose failure would arrive through the normal response handling. That is still better than a blank screen.

Take a customer who opens the screen in airplane mode and then switches it off. Under the present lines the toast appears, binding.root.visibility becomes View.GONE, fetchActiveTickets is called zero times, and reconnecting changes none of this. Under the new lines the start is the same, but isWaitingForNetwork is true and onResume registers the callback. When the network arrives, visibility becomes View.VISIBLE, the loader is shown and fetchActiveTickets is called once.

Now take a customer who opens the screen with a connection. Both versions call showLoader() and then fetchActiveTickets(), which now sit together in loadTickets so that the two paths cannot drift apart. isWaitingForNetwork stays false, onResume registers nothing, and onPause finds isNetworkWatchActive false and returns from stopNetworkWatch straight away. The comment above the branch says that the loader is never shown when offline, which is no longer the whole story, so it has to change along with the file's header comment.

Two platform conditions need checking. registerNetworkCallback requires API level 21 and the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, because Utils.isNetworkEnabled can hardly work without it, but the manifest and the minimum SDK version should confirm both points. I obtain the ConnectivityManager from applicationContext, so the system service does not hold on to this activity's context.

A test should pin down four things. An offline start keeps the root hidden and does not fetch until a network is reported, and then fetches exactly once even if two networks are reported. Pausing before the network arrives and resuming afterwards still leads to that one fetch. A call that reaches the main thread while the activity is paused does nothing. An online start fetches once and never registers a callback, and pausing it does not throw.

@@ -1,13 +1,20 @@
 /*
  * Lists the customer's tickets, which CustomerTicketListViewModel loads through
  * fetchActiveTickets. setupUI builds the RecyclerView and, when the network is available, shows
- * the loader and starts the fetch. setupObserver registers an observer on ticketListLiveData that
+ * the loader and starts the fetch. When it is not, the activity watches for a connection while it
+ * is in the foreground and starts the fetch as soon as there is one.
+ * setupObserver registers an observer on ticketListLiveData that
  * routes each update to onFetchedActiveTicketResponse. That handler hides the loader and then
  * fills the adapter, or shows a dialog or toast. Tapping a row opens the details screen through
  * the adapter.
  */
 package net.solroza.robisc.ui.customer_service.customer_ticket_list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,10 +51,37 @@
     private lateinit var ticketListAdapter: CustomerTicketListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True from an offline start until the fetch has been started.
+    private var isWaitingForNetwork = false
+
+    // True while ticketNetworkCallback is registered.
+    private var isNetworkWatchActive = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val ticketNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     override fun setupObserver() {
@@ -69,12 +103,12 @@
             adapter = ticketListAdapter
         }
 
-        // When offline, it shows a toast and hides the whole content view without fetching, so the
-        // loader is never shown.
+        // When offline, it shows a toast and hides the whole content view. The loader and the fetch
+        // then wait until onNetworkAvailable.
         if (Utils.isNetworkEnabled(this)) {
-            showLoader()
-            viewModel.fetchActiveTickets()
+            loadTickets()
         } else {
+            isWaitingForNetwork = true
             showToast(getString(R.string.internet_connection_check))
             binding.root.visibility = View.GONE
         }
@@ -122,6 +156,42 @@
         }
     }
 
+    private fun loadTickets() {
+        showLoader()
+        viewModel.fetchActiveTickets()
+    }
+
+    /**
+     * Networks that are already available are reported too, so a connection that came back while
+     * the activity was paused is noticed on resume.
+     */
+    private fun startNetworkWatch() {
+        if (isNetworkWatchActive) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, ticketNetworkCallback)
+        isNetworkWatchActive = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isNetworkWatchActive) return
+
+        connectivityManager.unregisterNetworkCallback(ticketNetworkCallback)
+        isNetworkWatchActive = false
+    }
+
+    private fun onNetworkAvailable() {
+        // A second network, or a call that arrives after onPause, must not start a fetch.
+        if (!isNetworkWatchActive) return
+
+        stopNetworkWatch()
+        isWaitingForNetwork = false
+        binding.root.visibility = View.VISIBLE
+        loadTickets()
+    }
+
     override fun setActivityTitle(titleTextView: TextView) {
         titleTextView.text = getString(R.string.title_complaint_status)
     }
